When the splash screen's notification permission request is interrupted, or is denied on an Android version with no dialog to show, the screen reacts with nothing visible and nothing in the log. Make both outcomes diagnosable from logcat, without changing what the user sees.

Two outcomes in onRequestPermissionsResult end without any trace. If grantResults is empty, the handler returns at once. If a denial reaches the SDK check and Build.VERSION.SDK_INT is below TIRAMISU, the condition is false and there is no else, so showPermissionDialog is skipped and nothing else happens. Start-up probably continues only after a grant, so in both cases the user may be left on the splash, and logcat gives no hint which of the two paths was taken.

I add a Log.w call to each silent path and leave control flow alone. I considered one log line at the top of the handler that prints every result, but it would also fire when a dialog already makes the outcome obvious, and it would not say that a denial led to no dialog. Showing the dialog on older versions is not an option either, because it passes POST_NOTIFICATIONS, which exists only from API 33. Warning level fits, since neither path should be common, and both deserve attention when someone investigates a stuck splash.

With request code 1 and an empty grantResults, the present code returns silently. The new code first writes a warning that contains requestCode=1, then returns as before. With a denial that reaches the SDK check on API 31, 31 is below 33, so today nothing happens; afterwards a warning names API 31 and says that no dialog is shown. On API 33 the same denial still calls showPermissionDialog, and the new else is not entered.

The empty-array warning has to come before the return, and it must not read grantResults[0]. The tag is a private constant beside INITIAL_INDEX, so other classes see no new name, and it is short enough for the 23-character tag limit of older Android versions. A test should pin down one warning for each silent path, no dialog in either, and neither warning when showPermissionDialog is called.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.evneren.hope4d.R
 import com.evneren.hope4d.base.BaseApplication
@@ -105,6 +106,11 @@
                 // Android can deliver an empty result array when the request is interrupted.
                 // Returning here avoids reading grantResults[0] out of bounds.
                 if (grantResults.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Notification permission request was interrupted without a result " +
+                            "(requestCode=$requestCode); start-up is not continued"
+                    )
                     return
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -133,6 +139,13 @@
                                 getString(R.string.the_permission_was_disabled_and_some_feature_might_not_be_able_to_use),
                                 arrayOf(Manifest.permission.POST_NOTIFICATIONS)
                             )
+                        } else {
+                            // Nothing is visible to the user here, so leave a trace in the log.
+                            Log.w(
+                                LOG_TAG,
+                                "Notification permission was denied on API ${Build.VERSION.SDK_INT}; " +
+                                    "no dialog is shown and start-up is not continued"
+                            )
                         }
                     }
                 }
@@ -154,5 +167,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val LOG_TAG = "CustomSplashScreen"
     }
 }
